As soon as the user types the first character into the search field, the recent search history disappears. A query of one or two characters gives an empty state, so the screen stays blank until the third character triggers a remote search. Users lose their recent searches just when those could save them the typing.

An app should be able to choose that the recent history stays available while the query is still too short to search. This must be opt-in: without that choice, every query has to give the same outcome as today.

The search function decides what to show from the length of the query. Anything that is null or shorter than three characters stays away from the service, and that group is then split in two. A null or empty query reads the stored history and publishes it, while a query of one or two characters publishes Outcome.empty(). That second case is the gap. Typing a single letter replaces a useful list with nothing, and nothing useful can come back until the query reaches three characters.

The empty state is a deliberate choice for short queries, not an accident, because it has its own else branch. Some screens may rely on it, for example to show a hint that more characters are needed. So I do not want to change what a short query does for everyone. I want a choice that the app makes once, with the present behaviour as the default.

The natural home for that choice is the constructor of MainSearchRepository. I add a Boolean named historyForShortQueries as the last parameter, with false as its default. MainSearchRepositoryDefinition constructs the repository from Kotlin, so its call keeps compiling and keeps today's behaviour until someone passes true there. MainSearchViewModel only holds a reference to the class, so its field is unaffected.

The obvious alternative is an extra parameter on search itself. I decide against it for two reasons. First, clearHistory is a one-line delegation to search(str) and overrides an interface method, so it has no way to pass such a choice on, and the two entry points could disagree for the same text. Second, search is a suspend function and MainSearchViewModel is a Java class. Java callers do not get Kotlin default arguments, so a new parameter could break a call from that side. A constructor option avoids both problems.

Another possibility is to show only the history entries that match the typed characters. That would be a nice refinement, but this code only reads isLive from a history item, and I would have to assume a title or similar property to compare against. It would also raise questions about case and accents that deserve their own decision. Showing the full recent history is simple, predictable and already what the user sees one keystroke earlier.

The history code currently sits inline in the branch for an empty query, so it cannot be used for a short one without nesting conditions further. I move it into a private function, loadHistory, which prunes the old entries, reads the rest, inserts the dividers and returns the outcome instead of assigning it. The two-day cutoff, the divider rule with getOrNull and the historyEntry flag move over as they are. The branch in search then becomes a single assignment: history if the query is null or empty or the option is set, and Outcome.empty() otherwise. I make loadHistory a suspend function so that the DAO calls stay in a suspending context, as they are today inside withContext(appDispatchers.io).

Take the query "ab" with a few recent entries in the DAO. Under the present lines, query.length is 2, the query is not empty, and the state goes from Outcome.loading() to Outcome.empty(). Under the new lines with the default of false, the condition fails and the state is again Outcome.empty(). With historyForShortQueries set to true, the same call ends in Outcome.success holding a SearchResult whose query is "ab", whose results are the history with its dividers, and whose historyEntry is true.

Two neighbouring inputs show that the edges hold. The query "" takes the history path whatever the option says, because isNullOrEmpty() is checked first, and its result still carries "" as the query. The query "abc" has length 3, which is not below the bound, so it goes to service.search in both settings. If the option is set but nothing recent is stored, "ab" still gives Outcome.empty(), because an empty history maps to the empty outcome just as it does for an empty query.

I keep the typed text in the SearchResult instead of replacing it with null or an empty string. The field describes the query that the outcome belongs to, and a consumer that compares it with its input field would otherwise see a mismatch. A consumer that wants to know whether it is looking at history should use historyEntry, which is true in this case. Before anyone turns the option on, it is worth checking that no screen infers history from an empty query.

The option has some side effects when it is on. A short query now touches the DAO, so it also prunes entries older than two days, and a DAO failure can now occur for "ab", where none could before. The call sits inside the existing try, so that failure is probably reported in the same way as for an empty query. The state is also still set to Outcome.loading() at the start of every search, so each short keystroke passes briefly through loading. I leave that alone, since changing it would affect the other paths too.

The bound of three now also defines what the option means, so I give it a name, MIN_QUERY_LENGTH, in the companion object, which is currently empty. The condition and the documentation can then refer to one definition of "too short". The value stays 3 and the constant is private, so nothing outside the class can depend on it. The header comment says that one or two characters give an empty state, which would be only half true afterwards, so it has to mention the option as well.

A test should pin down the default first: with the option left out, "a" and "ab" end in the empty outcome and never read the DAO. With the option on, the same queries should end in a history result that carries the typed text and has historyEntry set, and the service should not be called. It should also cover "ab" with an empty DAO, and "abc" with the option on, which must still reach the service. One case through clearHistory("ab") would confirm that it follows the same choice as search.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observable search state that moves from loading to a history list, an empty state,
  * remote results or an error. search() decides by query length: a null or empty query shows recent
- * history read from the DAO, one or two characters give an empty state, and three or more call the
- * remote service. addToHistory() writes into the same DAO that the history view reads, and
+ * history read from the DAO, one or two characters give an empty state (or that same history if
+ * historyForShortQueries is set), and three or more call the remote service. addToHistory() writes
+ * into the same DAO that the history view reads, and
  * clearHistory() simply reruns search with its argument. Callers watch every change through
  * observeHistory().
  */
@@ -31,10 +32,15 @@
 import org.koin.core.component.get
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param historyForShortQueries whether a query that is too short for the remote service shows the
+ * recent history, as an empty query does. When false, such a query gives an empty state.
+ */
 class MainSearchRepository(
     private val appDispatchers: DispatcherProvider,
     private val searchResultDao: SearchHistoryDao,
-    private val service: SearchService
+    private val service: SearchService,
+    private val historyForShortQueries: Boolean = false
 ) : HistoryRepository<IdentifiableItem>, KoinComponent {
 
     /**
@@ -63,38 +69,21 @@
 
     override suspend fun clearHistory(str: String?) = search(str)
 
+    /**
+     * Publishes the outcome for [query] to [observeHistory]. Only a query of at least
+     * [MIN_QUERY_LENGTH] characters is sent to the remote service.
+     */
     suspend fun search(query: String?) {
         searchState.value = Outcome.loading()
         try {
             withContext(appDispatchers.io) {
-                // For example, "ab" has length 2 and yields Outcome.empty(), "" shows history, and
-                // "abc" goes to the service.
-                if (query == null || query.length < 3) {
+                // For example, "" shows history, "ab" shows history only if historyForShortQueries
+                // is set and otherwise yields Outcome.empty(), and "abc" goes to the service.
+                if (query == null || query.length < MIN_QUERY_LENGTH) {
                     // Without a query the recent search history is shown instead of results
-                    if (query.isNullOrEmpty()) {
-                        // Removes entries up to a cutoff two days before now, before the remaining
-                        // history is read.
-                        searchResultDao.deleteUpTo(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-                        val historyItems = searchResultDao.all
-                        // The divider for index i is flagged when item i or the next item is live;
-                        // getOrNull keeps the last index from reading past the end.
-                        val searchHistory =
-                            historyItems.withItemsBetween { i ->
-                                SearchResultDivider(
-                                    i,
-                                    historyItems[i].isLive || historyItems.getOrNull(i + 1)?.isLive == true,
-                                    "history"
-                                )
-                            }
-                        searchState.value =
-                            if (searchHistory.isEmpty()) Outcome.empty() else Outcome.success(
-                                SearchResult(
-                                    query = query,
-                                    results = searchHistory,
-                                    historyEntry = true
-                                )
-                            )
-                    } else searchState.value = Outcome.empty()
+                    searchState.value =
+                        if (query.isNullOrEmpty() || historyForShortQueries) loadHistory(query)
+                        else Outcome.empty()
                 } else {
                     val results = service.search(query)
                     // Report the search to analytics after a short delay
@@ -125,7 +114,37 @@
         }
     }
 
+    /**
+     * Prunes the stored history and returns what remains as the outcome to show. The result carries
+     * [query] unchanged, so history shown for a short query still holds the typed text.
+     */
+    private suspend fun loadHistory(query: String?): Outcome<SearchResult<IdentifiableItem>> {
+        // Removes entries up to a cutoff two days before now, before the remaining history is read.
+        searchResultDao.deleteUpTo(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        val historyItems = searchResultDao.all
+        // The divider for index i is flagged when item i or the next item is live; getOrNull keeps
+        // the last index from reading past the end.
+        val searchHistory =
+            historyItems.withItemsBetween { i ->
+                SearchResultDivider(
+                    i,
+                    historyItems[i].isLive || historyItems.getOrNull(i + 1)?.isLive == true,
+                    "history"
+                )
+            }
+        return if (searchHistory.isEmpty()) Outcome.empty() else Outcome.success(
+            SearchResult(
+                query = query,
+                results = searchHistory,
+                historyEntry = true
+            )
+        )
+    }
+
     override fun observeHistory(): Flow<Outcome<SearchResult<IdentifiableItem>>> = searchState
 
-    companion object
+    companion object {
+        /** Shorter queries are never sent to the remote service. */
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
